The caller that opens the read-only attribute dialog has no way to learn what happened to it. When load or populateValues fails to log on, init disposes the task manager and returns quietly, so the caller cannot tell a dialog that opened from one that never appeared. When the user presses OK or Cancel, the panel tears itself down and tells nobody. The caller should be able to register to hear when the dialog closes, with the same OK or Cancel event, and ask afterwards which command closed it and whether logon failed.

Today the panel has a closed life cycle. The caller builds it with a ServerNode and the selected name, hands over the user context, the parent task manager and the application parameters, and calls init. Inside init the panel builds its ViewAttributeBean, creates a child UserTaskManager under the parent and registers itself as both the cancel and the commit listener. Then it loads and populates the bean and calls invoke. When the dialog closes, actionPerformed sees either "COMPLETE" or "CANCEL", calls destroy and returns. Any other command is ignored.

There are two places where the outcome is lost. The first is the DMTException branch around load and populateValues. It disposes the new manager and returns from init. Nothing is recorded, and init returns void, so the caller cannot tell whether the dialog is on screen. The second is actionPerformed. The panel is the only party that hears OK or Cancel. ManageAttribute creates the panel as a local variable, calls init and moves on, so it has no hook to refresh, reselect or log anything when the view ends.

What I want is small and stays within this panel's job. The caller should be able to register one or more TaskActionListener objects that hear about the close. It should be able to read the command that closed the dialog, and to ask whether init gave up on a logon failure. The listener type already exists: the panel implements TaskActionListener and already receives TaskActionEvent objects. Reusing that type means callers can hand over anything that already reacts to task manager events.

One alternative the code suggests is to let the caller register directly on the UserTaskManager. That manager is created inside init and stored in a field that destroy later nulls. It also replaces the parent manager the caller passed through setParentUTM, so the caller never holds a reference to the child. Exposing the child manager would also let callers add listeners after invoke, or after dispose in the logon failure path. Keeping the registration on the panel avoids both problems, because the panel decides when to pass the event on.

Another option is to make init return a status. That would change the signature. init comes from ApplicationAdapter, which the panel implements through ApplicationAdapterPlus, so it has to stay void. A flag with a getter gives the same answer without breaking the interface or the call in ManageAttribute.

For the close, I pass on the very TaskActionEvent the panel receives instead of building a new one. I do not need to know how to construct such an event, and listeners see exactly what the task manager produced. A private fireClose helper stores e.getActionCommand() in closeCommand and then calls actionPerformed on each registered listener. Both the OK branch and the Cancel branch call it right after destroy. The bean context is therefore already released when listeners run, and destroy's own behaviour does not change. The comment saying both commands end the panel the same way stays true, and any other command still falls through untouched and is not passed on.

The listeners live in a java.util.Vector. That matches the raw Hashtable already used for application parameters and needs only one new import. fireClose iterates over a clone, so a listener that calls removeCloseListener on itself during notification does not skip the next listener or break the loop. addCloseListener ignores null and does not add the same listener twice, so a listener registered twice is still told only once. removeCloseListener on a listener that was never added does nothing, because Vector.removeElement simply returns false.

Logon failure needs its own signal because there is no event to pass on. In the DMTException branch the panel sets logonFailed to true before disposing the manager and returning. isLogonFailed reports that flag. Close listeners are not called in that case, because the dialog never opened and there is no OK or Cancel to report. I update the comment in that catch so it says the failure is also recorded.

init resets both closeCommand and logonFailed at the start of its try block. If a caller reuses a panel and calls init again, the earlier answers do not carry over. I deliberately do not clear the listener list in destroy or init. Registration belongs to the caller, and a caller that registers once before init should still be told on a later open. destroy keeps doing exactly what it does now: it releases the bean context if the bean exists and drops the user context and the task manager.

Take a caller that registers one listener, opens the view, and the user presses OK. Today the event reaches actionPerformed, destroy runs and the listener does not exist as a concept. The caller learns nothing. With the new lines, destroy runs, then fireClose records "COMPLETE" in closeCommand and calls the listener's actionPerformed with the same event. getCloseCommand returns "COMPLETE" and isLogonFailed returns false. The Cancel case is the same with "CANCEL".

Now take a server where load throws DMTException. Today init disposes the manager and returns, and the caller sees exactly what it would see if the dialog had opened: a normal return. With the new lines init returns the same way, but isLogonFailed is true and getCloseCommand is still null. No listener is called.

Callers that use the panel as they do today are unaffected. ManageAttribute builds it, sets the context, parent manager and parameters, and calls init. Without any listener registered, fireClose records the command and loops over an empty list. Nothing else in init changes: the caption, the listener registration on the manager, the order of load and populateValues, and the invoke call stay as they are. Whether invoke blocks until the dialog closes is probably decided by the task manager. Either way the close listeners fire from actionPerformed, so callers should not assume they have run by the time init returns.

A test should pin down several things. First, that a listener registered before init receives the same event object for "COMPLETE" and for "CANCEL", after destroy has run, and that getCloseCommand then matches the command. Second, that another command reaches no listener and leaves closeCommand null. Third, that a listener removing itself during notification does not stop a second listener from being told, and that a listener added twice is called once. Finally, that a DMTException from load sets isLogonFailed, leaves getCloseCommand null and calls no listener, and that a second init clears both values again.

@@ -20,6 +20,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  Panel Class for View Schema Attribute
@@ -31,6 +32,20 @@
 	ServerNode 					srvNode		= null;
 	Hashtable 					myHashtable;	
 	String 						selected = null;
+	/**
+	 * Listeners told when the dialog is closed with OK or Cancel.
+	 * Kept across destroy so a caller registers only once.
+	 */
+	private Vector				closeListeners = new Vector();
+	/**
+	 * Command that closed the dialog, "COMPLETE" or "CANCEL".
+	 * Null while the dialog is open or if it never opened.
+	 */
+	private String				closeCommand = null;
+	/**
+	 * True when init gave up because load or populateValues failed to log on.
+	 */
+	private boolean				logonFailed = false;
 	/**
 	 * Null until init runs, which is why destroy checks it before use.
 	 */
@@ -77,6 +92,40 @@
 		return userTaskManager;
 	}
 	/**
+	 * Register a listener that is given the OK or Cancel event after the
+	 * dialog has closed and the panel has been destroyed.
+	 * A null listener or one already registered is ignored.
+	 * @param listener TaskActionListener to tell about the close
+	 */
+	public void addCloseListener(TaskActionListener listener)
+	{
+		if (listener != null && !closeListeners.contains(listener))
+			closeListeners.addElement(listener);
+	}
+	/**
+	 * Stop telling a listener about the close.
+	 * @param listener TaskActionListener added earlier
+	 */
+	public void removeCloseListener(TaskActionListener listener)
+	{
+		closeListeners.removeElement(listener);
+	}
+	/**
+	 * Return the command that closed the dialog.
+	 * @return "COMPLETE" or "CANCEL", or null if the dialog has not closed
+	 */
+	public String getCloseCommand() {
+		return closeCommand;
+	}
+	/**
+	 * Tell whether the last init gave up because logon failed,
+	 * in which case the dialog was never shown.
+	 * @return boolean
+	 */
+	public boolean isLogonFailed() {
+		return logonFailed;
+	}
+	/**
 	 * @see 	ApplicationAdapter
 	 */
 	public void destroy()
@@ -95,6 +144,10 @@
 	public void init()
 	{
 		try {
+			// Forget the outcome of any earlier init of this panel.
+			closeCommand = null;
+			logonFailed = false;
+			
 			new MsgConsole(userContext.getLocale());
 			
 			// Instantiate the data bean
@@ -134,7 +187,8 @@
 		    	iBean.populateValues(); 
 		    } catch (DMTException ex) {
 		    	// On a logon failure the manager is disposed and init returns, so invoke never
-		    	// shows an empty dialog.
+		    	// shows an empty dialog. The failure is recorded for isLogonFailed.
+		    	logonFailed = true;
 		    	userTaskManager.dispose();
 		    	return;
 			}
@@ -159,6 +213,7 @@
 		{
 			// DestroyPanel
 			destroy();
+			fireClose(e);
  			return;
 		}
 		else
@@ -167,11 +222,27 @@
 		{
         	// DestroyPanel
     	    destroy();
+			fireClose(e);
 			// Both commands end the panel the same way; any other command is ignored.
 			return;
 		}
 	}
 	/**
+	 * Record the command that closed the dialog and pass the same event on
+	 * to every close listener. The listeners are copied first so one may
+	 * remove itself while being told.
+	 */
+	private void fireClose(TaskActionEvent e)
+	{
+		closeCommand = e.getActionCommand();
+		Vector listeners = (Vector) closeListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			TaskActionListener listener = (TaskActionListener) listeners.elementAt(i);
+			listener.actionPerformed(e);
+		}
+	}
+	/**
 	 * Set application parameters.
 	 */
 	public void setApplicationParms(Hashtable p){
